The test class clears ApkInstaller's static checked flag in three places with the same reflection steps: look up the declared field by name, make it accessible, set it to false. setUp does it once and the share-APK prefetch test does it twice more, re-declaring the Field locally and reusing it. If the field is renamed or the reset needs to change, every copy has to be found and updated. The reset should live in one place that both setUp and the prefetch test use, so each call site reads as one step. Behaviour and checks stay the same.

Today setUp resets ApkInstaller's checked flag through reflection in three lines. It calls getDeclaredField("checked"), then setAccessible(true), then setBoolean(null, false), with a comment explaining that the flag is static and outlives a test. The prefetch test repeats the first two calls inside its body after main.start().resume(). It keeps the resulting Field in a local named checked and calls setBoolean(null, false) on it twice: once before the second pause and stop, and once after marking the seeded share_apk offer closed. So the same reflective access to one private static field is spelled out in two methods, and the second copy stretches across the middle of a long test.

The cost is mostly in reading and upkeep. A reader of the prefetch test meets a Field declaration among lifecycle calls and backend assertions, and it is a detail, not a step of the scenario. The local is also declared separately from the one in setUp, so the two copies can drift: a changed field name or a changed reset value in one place would leave the other silently out of date. Because the string "checked" is the only link to ApkInstaller, a rename there would break both copies at run time with NoSuchFieldException, not at compile time. Having the lookup in one method at least keeps that failure in one place.

I will put the reset in one private static helper in the test class that does the lookup, the setAccessible call and the setBoolean(null, false). setUp calls it where the three lines stood. The prefetch test calls it at both points where it cleared the flag. The comment about the flag being static and outliving a test moves onto the helper's Javadoc, since that is where the reason belongs. setUp keeps a short comment saying why it resets here. The comment in the prefetch test about letting the next stop run a new check within this process stays right above the first call, because it is still true and explains that use.

Another option the code offers is to cache the Field in a static field of the test class, resolved once, and call setBoolean on it from each site. That saves almost nothing, since the lookup is cheap and runs a few times per test. It also adds static state to a test class whose setUp is specifically about clearing static state between tests. A plain helper that looks the field up each time is simpler and behaves exactly like the present code. Doing this through a JUnit rule would also be heavier than the problem warrants.

The helper declares throws Exception, like setUp and the prefetch test already do, so neither caller changes its signature. The reflection exceptions that can surface are the same as today's: NoSuchFieldException if the field is missing, and exceptions from setAccessible or setBoolean. They propagate as before and fail the test the same way. The Field import is still used by the helper, so the import list stays as it is.

The call order in the prefetch test must stay exactly as it is. The flag is cleared after main.start().resume() and before backend.served.clear() and the next pause and stop. It is then cleared again after the seed is marked closed and before the start, resume, pause, stop chain. With checked left at true, that later stop would skip the check, the kept APK would never be deleted, and the final settleUntil waiting for the file to vanish would time out. The helper only moves the body of each reset, so the sequence is unchanged.

For example, the second check in the prefetch test today runs getDeclaredField, setAccessible and setBoolean(null, false), leaving checked false before pause and stop. That stop serves one request, and assertEquals(1, backend.served.size()) holds. With the helper, the same single call leaves checked false at the same point, with the same one request and the same assertion. The third check, after is_closed is set to true, likewise has checked false before the lifecycle chain in both versions, so the APK is deleted and assertFalse(apk.exists()) passes.

No assertion is dropped or loosened, and no test gains or loses a step. The existing tests already cover the behaviour: the prefetch test relies on setUp's reset, and its request count and file deletion depend on the two in-test resets actually clearing the flag. If the helper were wrong, those assertions would fail, so no further case is needed.

@@ -104,11 +104,8 @@
         // The kept APK path is blanked so no APK from an earlier test is attached to a share.
         AppPreferences.INSTANCE.setShareApkFilePath("");
         LogDatabase.INSTANCE.getLogsDao().deleteAll();
-        // checked is static, so it outlives a single test in the same process; clearing it through
-        // reflection makes ApkInstaller check again.
-        Field checked = ApkInstaller.class.getDeclaredField("checked");
-        checked.setAccessible(true);
-        checked.setBoolean(null, false);
+        // ApkInstaller checks again in every test, whatever an earlier test left in its flag.
+        clearApkChecked();
         // What the system does for the manifest's entries: it grants the INTERNET permission,
         // starts Facebook's init provider and binds FileDownloader's service when the app asks.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -120,6 +117,16 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Clears ApkInstaller's checked flag through reflection. checked is static, so it outlives a
+     * single test in the same process; clearing it makes ApkInstaller check again.
+     */
+    private static void clearApkChecked() throws Exception {
+        Field checked = ApkInstaller.class.getDeclaredField("checked");
+        checked.setAccessible(true);
+        checked.setBoolean(null, false);
     }
 
     /** The launcher intent through the splash (anonymous login) to the home feed; returns its first card. */
@@ -330,10 +337,8 @@
 
         // Once a process: the same version is not fetched again; a closed offer drops the file.
         main.start().resume();
-        Field checked = ApkInstaller.class.getDeclaredField("checked");
-        checked.setAccessible(true);
         // Clearing checked again lets the next stop run a new check within this process.
-        checked.setBoolean(null, false);
+        clearApkChecked();
         backend.served.clear();
         main.pause().stop();
         Screens.settleUntil(() -> !backend.served.isEmpty());
@@ -341,7 +346,7 @@
         assertEquals(1, backend.served.size());
         // Marking the seeded offer closed on the backend makes the next check delete the kept APK.
         backend.store().seed.getAsJsonObject("share_apk").addProperty("is_closed", true);
-        checked.setBoolean(null, false);
+        clearApkChecked();
         main.start().resume().pause().stop();
         Screens.settleUntil(() -> !apk.exists());
         assertFalse(apk.exists());
